Passenger journey details, once fetched, can only be read inside the expanded booking card. Users who want to send their PNR, journey date, time, route, seats and pickup point to someone else have to copy them by hand. The card's seat list, pickup name and passenger name are not shown anywhere at all. I want a long-press on a booking card's title or on its detail text to open the system share sheet. It should carry a plain-text summary of that booking, plus the journey detail if it has already been loaded.

Only bookings that already show their actions should be shareable. Pending or unconfirmed ones should not be.

Today the adapter fills each row from parallel arrays indexed by position. `getView` sets four texts on the card: "PNR No: ", "Journey Date: ", "Sub Route: " and "Time: ". It then shows `layoutAction` and `detail_layout` only when `pnrNos[position] > 0` and the status is 2 or 3. The detail button fetches the passenger journey detail into the row's `detail` TextView. The track button hands every field of the row to the tracking screen through `openTrackMyBus`.

Nothing in the adapter lets that information leave the app. The seat list, pickup name and customer name are read only by `openTrackMyBus`, so the card itself never shows them. The journey detail string lands in a TextView and stays there. For a booking app, sharing the ticket summary with a fellow traveller is a natural next step. All the data it needs is already held in the adapter's arrays, so this belongs in this class rather than in some generic helper.

I want sharing to go through the platform's plain-text share intent: `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs nothing beyond `android.content.Intent`, which the file already imports. It also leaves the choice of target app to the user. The one new import is `android.content.ActivityNotFoundException`. It covers the rare device where no app accepts the chooser, and in that case I show a toast through `ToastHelper.show`, the same helper the task uses for status-0 messages.

The trigger is a long-press. The row layout offers ids for the title, the date, the route, the time, the two buttons, the two layouts and the detail text, and nothing else. Adding a third button would mean touching the layout resource, which is outside this class. A long-press listener on the existing `title` TextView and on the `detail` TextView needs no new views. Both listeners share one `View.OnLongClickListener` instance that calls a public `shareBooking(position, detail.getText().toString())` and returns true, so the long-press is consumed. Registering a long-click listener also makes those views long-clickable, so no extra flag is needed.

Eligibility should match what the card already shows. The visibility condition in `getView` decides which bookings get the detail and track actions. Sharing a row whose PNR is 0 would produce "PNR No: 0", which means nothing to the recipient. So I pull that exact condition into a private `isShareableBooking(position)`. It returns `pnrNos[position] > 0 && (statuses[position] == 2 || statuses[position] == 3)`. `getView` uses it for the visibility branch, and `shareBooking` uses it as its guard. Keeping one copy of the rule means the share guard cannot drift away from what the card displays. The comment above the branch gets updated to say that the same rule now governs sharing; its examples (PNR 1234 with status 1, PNR 0 with status 2) stay true.

For an ineligible row, the title is still long-clickable, because the title is always visible. I want that case to say something rather than silently do nothing, so `shareBooking` shows "This booking cannot be shared yet" and returns. On such rows the detail TextView sits inside a hidden `detail_layout`, so it cannot be long-pressed there.

The shared text is assembled by a package-private `buildShareText(position, journeyDetail)`. It starts with "PNR No: " and "Order No: ", which are ints and always present. Then it adds labelled lines for passenger, journey date, time, sub route, seats and pickup through a small `appendShareLine` helper that skips null or empty values. This way a booking without a pickup point does not produce a dangling "Pickup: " or "Pickup: null". If a non-empty journey detail is supplied, it follows after a blank line. The whole string is trimmed so no trailing newline is left.

Take a row with PNR 1234, order 88, status 2, customer "A B", date "12-05-2024", time "09:30", sub route "X - Y", seats "3,4", an empty pickup name, and no detail fetched yet. The text is "PNR No: 1234", "Order No: 88", "Passenger: A B", "Journey Date: 12-05-2024", "Time: 09:30", "Sub Route: X - Y", "Seats: 3,4" on separate lines, with no pickup line. The subject is "Booking PNR 1234". If the user first expands the card and the server returns a detail string, the same long-press appends that string after a blank line. Today, by contrast, the same long-press does nothing at all.

Take a row with PNR 0 and status 2. Under the present lines, long-pressing the title does nothing. Under the new lines it shows the "cannot be shared yet" toast and starts no intent. Its visibility is unchanged: `isShareableBooking` returns false, so both sections stay GONE exactly as before.

The detail text is read at the moment of the long-press, not when the row is built. That matters because `PassengerDetailTask` fills `detail` asynchronously. A long-press made before the reply arrives shares the summary alone, and one made after includes the detail. Collapsing the card only hides the TextView and keeps its text, so a long-press on the title still includes the detail while the card is collapsed. I think that is the useful behaviour, since the detail has already been fetched. Because `getView` inflates a fresh row every time, a row that is rebuilt starts with empty detail text again. Sharing from it gives the summary only until the detail is fetched again. I am deliberately not storing details per position, since that would be a separate change.

`shareBooking` calls `context.startActivity` on the adapter's context. The constructor already casts that context to `Activity`, and the existing `MyBookingActivity` passes `this`, so starting the chooser from it needs no `FLAG_ACTIVITY_NEW_TASK`. The constructor signature, the field names, `openTrackMyBus` and `parseJourneyDetail` are all untouched. The existing construction in `MyBookingActivity` compiles and behaves exactly as before, and the tracking extras, including the "stauts" key, stay as they are.

Comments need mending in three places. The file's header describes the detail and track buttons and should now mention the long-press share. The class Javadoc lists the adapter's capabilities and gains a sentence about sharing. The comment on the `detail` TextView says it doubles as a cache; it now also feeds the shared text, and should say so.

A test would pin down `buildShareText`. With every field set and a detail string, the output must hold all eight labelled lines in order, then a blank line, then the detail. With an empty pickup and null detail, it must have no "Pickup" line and no trailing newline. For eligibility, PNR 5 with status 3 must count as shareable. PNR 5 with status 1 and PNR 0 with status 2 must not, and the visibility of `layoutAction` and `detail_layout` must match those same answers. A Robolectric-style check could also long-press the title of an eligible row and assert that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

@@ -5,12 +5,15 @@
  * PassengerDetailTask off the main thread. That task's result handler parses the reply through
  * parseJourneyDetail into three shared fields and reads them straight back. A single
  * non-cancelable progress dialog owned by the adapter covers each request, while the track button
- * hands the whole row's data to the tracking screen.
+ * hands the whole row's data to the tracking screen. Long-pressing a card's title or its detail
+ * text shares a plain-text summary of the booking, including any detail already fetched, through
+ * the system share sheet.
  */
 package app.trips.views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,6 +46,9 @@
  * <p>The adapter renders booking summary cards, allows the user to expand a
  * card to view passenger journey details, and provides navigation to the
  * tracking screen for eligible tickets.</p>
+ *
+ * <p>Eligible tickets can also be shared as plain text by long-pressing the
+ * card title or the journey detail.</p>
  */
 public class BookingAdapter extends ArrayAdapter {
     /**
@@ -147,6 +153,64 @@
 
 
     /**
+     * Whether the booking at position has a PNR above 0 and status 2 or 3. Only such bookings
+     * show their detail and action sections, and only they can be shared.
+     */
+    private boolean isShareableBooking(int position) {
+        return pnrNos[position] > 0 && (statuses[position] == 2 || statuses[position] == 3);
+    }
+
+    /**
+     * Builds the plain text shared for the booking at position: PNR and order number, then the
+     * passenger, date, time, route, seats and pickup lines (skipping empty values), followed by
+     * journeyDetail after a blank line when it is non-empty.
+     */
+    String buildShareText(int position, String journeyDetail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("PNR No: ").append(pnrNos[position]).append("\n");
+        builder.append("Order No: ").append(orderNos[position]).append("\n");
+        appendShareLine(builder, "Passenger", customerNames[position]);
+        appendShareLine(builder, "Journey Date", journeyDates[position]);
+        appendShareLine(builder, "Time", journeyTimes[position]);
+        appendShareLine(builder, "Sub Route", subRoutes[position]);
+        appendShareLine(builder, "Seats", seatLists[position]);
+        appendShareLine(builder, "Pickup", pickupNames[position]);
+        if (!TextUtils.isEmpty(journeyDetail)) {
+            builder.append("\n").append(journeyDetail);
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the booking at position as plain text. Bookings that are
+     * not eligible get a toast instead, as does a device with no app able to receive the text.
+     */
+    public void shareBooking(int position, String journeyDetail) {
+        if (!isShareableBooking(position)) {
+            ToastHelper.show(context, "This booking cannot be shared yet");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Booking PNR " + pnrNos[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(position, journeyDetail));
+
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share booking"));
+        } catch (ActivityNotFoundException ex) {
+            ToastHelper.show(context, "No app available to share the booking");
+        }
+    }
+
+
+    /**
      * Results are written to shared adapter fields, not returned. The fields are cleared first, so
      * a tag missing from this reply leaves its field and those read after it unset (status -1),
      * not holding an earlier booking's values.
@@ -200,8 +264,9 @@
         LinearLayout detail_layout = (LinearLayout) rowView.findViewById(R.id.detail_layout);
 
         // Details and actions show only for a PNR above 0 with status 2 or 3; for example PNR 1234
-        // with status 1, or PNR 0 with status 2, hides both sections.
-        if (pnrNos[position] > 0 && (statuses[position] == 2 || statuses[position] == 3)) {
+        // with status 1, or PNR 0 with status 2, hides both sections. The same rule decides
+        // whether the booking can be shared.
+        if (isShareableBooking(position)) {
             layoutAction.setVisibility(View.VISIBLE);
             detail_layout.setVisibility(View.VISIBLE);
         } else {
@@ -212,8 +277,20 @@
         Button btnDetail = rowView.findViewById(R.id.btnDetail);
         Button btnTrackMyBus = rowView.findViewById(R.id.btnTrackMyBus);
         // The detail TextView doubles as a cache: once a reply fills it, re-expanding the card
-        // shows it without another request.
+        // shows it without another request. Its text is also appended to the shared booking text.
         final TextView detail = rowView.findViewById(R.id.detail);
+
+        // Long-pressing the title or the detail shares the booking; the detail text is read at
+        // the moment of the press, so a reply that arrived since the row was built is included.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBooking(position, detail.getText().toString());
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        detail.setOnLongClickListener(shareListener);
 
         btnTrackMyBus.setOnClickListener(new View.OnClickListener() {
             @Override
